On the transfer result screen, the continue and restart buttons each carry their own copy of the code that opens a new transfer form and closes the screen. The sent amount and the refreshed balance each do their own number conversion and formatting, and initListener both fills in the result and wires the buttons. Anyone changing one copy can easily miss the other. Each behaviour should be written once, and filling in the result should be separate from wiring the buttons. What the member sees, and what each button does, must stay the same.

The result screen does a small job, but the code says several things twice. nextButton and reStartBtn each get an anonymous click listener, and the two bodies match statement for statement: build an Intent for ActivityQWalletTransfer, start it through mActivity, then finish mActivity. The only difference is that the continue copy has a comment explaining why it opens a new form rather than going back. Someone reading the restart copy gets no such explanation.

The second repetition is the amount. The sent price is turned into a BigDecimal and passed to AppUtils.parseNumber with the pattern ",###,###", and the balance in detailListener goes through the same steps with the same pattern. The comment beside the price says it is converted so that it matches the balance display, yet nothing enforces that. If someone changes the pattern in one place, the two figures on a single screen drift apart.

The third point is the name initListener. It starts by choosing between the sent details and the failure layout according to temp, and only afterwards attaches listeners. The class comment has to say that initListener fills in the details, which shows the name doesn't cover the job. I want onCreate to read as three steps: request the balance, show the result, wire the buttons.

For the buttons I choose one listener field, newTransferListener, written in the same manner as detailListener, which is already a field holding an anonymous class. The alternative is a method called from two thin anonymous listeners, but that keeps two wrappers whose only content is the same call. A shared field leaves one assignment per button, and the explanation of the back stack moves to the field, where it covers both buttons. The field reads mActivity only when a click arrives, so it doesn't matter that the field is initialised before onCreate runs.

For the amounts I add showAmount, which takes the target TextView and the amount as text. Text suits both sides: the balance entry already supplies a string, and the price is an int that String.valueOf converts, just as it does today. Taking a BigDecimal instead would leave each caller to build one, which is half of the repetition I want to remove. The pattern then appears once in the code, and the agreement the old comment described becomes a property of the method.

I also drop the String.format calls around both values. They receive no arguments, so for ordinary digits they return the same text. The one input where they matter is text containing a percent sign. Today such a balance either fails inside String.format or leaves a percent sign or line break that BigDecimal rejects. Without the call, BigDecimal rejects it directly with a NumberFormatException. Both failures are kinds of IllegalArgumentException and no such value is ever displayed, so I accept that the exact class can differ for malformed data. A null amount still ends in a NullPointerException either way.

Take a transfer of 1500. At present price becomes the string "1500", String.format returns "1500", and a BigDecimal of 1500 goes to parseNumber with ",###,###". Afterwards showAmount receives "1500" and passes an equal BigDecimal and the same pattern, so priceView gets the same text, probably "1,500". For a price of 0 both paths pass a BigDecimal of zero. A balance string with decimals, such as "250.50", keeps its scale in both versions, because BigDecimal is still built from text and never from a double.

In detailListener the loop spells out mList.get(0).AmountInfo in the bound, in the comparison and in the conversion. I keep the first card in a local, mCard, and read from that. The null check stays in front of it. An empty list already fails on the first evaluation of the loop bound, and it fails the same way when the local is assigned. I keep the indexed loop and add no break: if two entries carry the matching PayCode, the later one still overwrites the earlier, as it does now. Stopping at the first match would alter the displayed balance in that case, and that isn't part of this work.

Separating the result from the wiring must keep the order. onCreate starts the balance request, then calls showResult, then initListener, so the views are filled before the listeners are attached, as they are today. In the failure branch the hidden continue button still receives its listener and the visible restart button receives the same one. I leave the empty listener on detailBtn alone, since giving that button something to do would be new behaviour rather than tidying.

The class comment needs to follow the code. It credits initListener with filling in the layout, which stops being true, so it should name showResult instead, and it should point to newTransferListener for the two buttons. The comment about converting the int amount no longer belongs in the branch, because showAmount's own comment explains the shared format.

The transfer form starts this activity by its class, and a wallet test checks for that same class. Neither depends on the methods I'm rearranging. The new methods and the listener field are private, and so is initListener, so nothing outside the class can call any of them. The class name stays as it is.

A useful test launches the screen with a price of 1500 and checks that priceView shows the text parseNumber gives for 1500 with ",###,###". It then feeds detailListener a response whose matching entry has the amount "1500" and checks that the balance view shows the same text, which pins down the shared formatting. A second case clicks continue, and separately restart, and expects each to start ActivityQWalletTransfer and leave the result activity finishing. A response with two matching entries should show the later amount, so that nobody adds an early exit without noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a wallet transfer using the amount, card number and name passed in the
  * intent by the transfer form. It also asks the valueCard/detail endpoint for the member's current
- * balance, and detailListener displays it. initListener fills in either the sent details or a
- * failure layout, depending on temp. Both the continue and restart buttons open a fresh transfer
- * form and close this screen.
+ * balance, and detailListener displays it. showResult fills in either the sent details or a
+ * failure layout, depending on temp. Both the continue and restart buttons use
+ * newTransferListener, which opens a fresh transfer form and closes this screen.
  */
 package com.garnelio.qsmem.activity;
 
@@ -87,15 +87,16 @@
 
         httpValueCardDetail();
 
+        showResult();
         initListener();
     }
 
-    private void initListener(){
+    /**
+     * Fills in the sent details when temp is true, and switches to the failure layout otherwise.
+     */
+    private void showResult(){
         if(temp){
-            // Converts the int amount to BigDecimal so it uses the same ",###,###" formatting as
-            // the balance display.
-            BigDecimal mDecimal2 = new BigDecimal(String.format(String.valueOf(price)));
-            priceView.setText(AppUtils.parseNumber(",###,###",mDecimal2));
+            showAmount(priceView, String.valueOf(price));
             nameView.setText(name);
             cardView.setText(card);
         }else {
@@ -109,33 +110,24 @@
             nextButton.setVisibility(View.GONE);
             reStartBtn.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Writes an amount in the ",###,###" format shared by the sent amount and the balance.
+     */
+    private void showAmount(TextView view, String amount){
+        BigDecimal mDecimal = new BigDecimal(amount);
+        view.setText(AppUtils.parseNumber(",###,###",mDecimal));
+    }
+
+    private void initListener(){
         detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts a new transfer form rather than going back, and finishing removes this
-                // result screen from the back stack.
-                Intent intent = new Intent(mActivity,ActivityQWalletTransfer.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
-            }
-        });
-
-        reStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity,ActivityQWalletTransfer.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
-            }
-        });
-
+        nextButton.setOnClickListener(newTransferListener);
+        reStartBtn.setOnClickListener(newTransferListener);
     }
 
 
@@ -153,6 +145,19 @@
     }
 
     /**
+     * Starts a new transfer form rather than going back, and finishing removes this result screen
+     * from the back stack. Shared by the continue and restart buttons.
+     */
+    private View.OnClickListener newTransferListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity,ActivityQWalletTransfer.class);
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        }
+    };
+
+    /**
      * Shows the refreshed balance after the transfer. Unlike the form's listener, it does not
      * store the amount.
      */
@@ -163,10 +168,10 @@
 
             List<ItemValueCard> mList = mAnalyzeJson.analyzeAmountInfo(result);
             if (mList != null) {
-                for(int i =0;i<mList.get(0).AmountInfo.size();i++){
-                    if(PayCode.equals(mList.get(0).AmountInfo.get(i).PayCode)){
-                        BigDecimal mDecimal = new BigDecimal(String.format(mList.get(0).AmountInfo.get(i).Amount));
-                        mTextView.setText(AppUtils.parseNumber(",###,###",mDecimal));
+                ItemValueCard mCard = mList.get(0);
+                for(int i =0;i<mCard.AmountInfo.size();i++){
+                    if(PayCode.equals(mCard.AmountInfo.get(i).PayCode)){
+                        showAmount(mTextView, mCard.AmountInfo.get(i).Amount);
                     }
                 }
             }
